The image-watermark test sets no sliders, so it never checks that size and position are remembered when the overlay is a logo. Only the overlay kind is checked on reopening. A fault that saves or restores slider values only in text mode would go unnoticed.

In the image case the test picks a clip, switches to image mode and answers the logo picker with the red PNG. It idles the main looper, runs Start and checks the output shape. It then opens a fresh `WatermarkActivity` and asserts only that `chipImage` is checked. The sliders are never touched on that path, so the promise that settings come back applies in practice only to text mode. Size and position matter just as much for a logo. Saving them could easily be tied to the text branch of the start handler, and nothing would catch it.

I'll sharpen the image test rather than add a separate one, because the reopen check only makes sense after a real image run has gone through Start. The slider values are set after the picker result has been delivered and the looper idled. That way any handling of the picked logo cannot overwrite them before Start is pressed. A small static `setValue` helper sits next to the existing `value` reader, so setting and reading a slider look alike. The existing text test stays as it is.

The values need care. `Slider.setValue` throws when a value is outside the slider's range or off its step, and the ranges are set in layout code, not here. So I reuse only numbers the text test already sets successfully: 30 for size, and 0 and 20 for the axes. X and Y are swapped compared with the text test, so each axis gets a non-zero value in one of the two tests. This relies on the X and Y sliders probably sharing a range. The assertions keep a delta of 0, as in the text test, because restoring saved values should be exact.

For example, reopening after the image run today checks only that `isChecked()` is true. If sliderY came back at a default instead of 20, the test would still pass. With the new lines it expects `value(again, R.id.sliderY)` to be exactly 20.0, sliderX 0.0 and sliderSize 30.0, alongside the chip check. The comment above the reopen assertions is updated to cover the sliders.

@@ -42,6 +42,10 @@
         return ((Slider) a.findViewById(id)).getValue();
     }
 
+    static void setValue(Activity a, int id, float v) {
+        ((Slider) a.findViewById(id)).setValue(v);
+    }
+
     @Test
     public void textWatermarkAndSettingsRemembered() {
         WatermarkActivity a = Flow.open(WatermarkActivity.class);
@@ -79,10 +83,18 @@
         // any work posted while handling it finish before Start is pressed.
         shadowOf(a).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
         shadowOf(Looper.getMainLooper()).idle();
+        // Size and position apply to the logo too; they are set after the pick so nothing it
+        // triggers can overwrite them before Start.
+        setValue(a, R.id.sliderSize, 30);
+        setValue(a, R.id.sliderX, 0);
+        setValue(a, R.id.sliderY, 20);
         assertSameVideo(Flow.succeeded(Flow.run(a, R.id.btnStart)));
 
         WatermarkActivity again = Flow.open(WatermarkActivity.class);
-        // The image overlay kind is remembered for the next visit.
+        // The image overlay kind is remembered for the next visit, along with its slider values.
         assertEquals(true, ((Chip) again.findViewById(R.id.chipImage)).isChecked());
+        assertEquals(30f, value(again, R.id.sliderSize), 0);
+        assertEquals(0f, value(again, R.id.sliderX), 0);
+        assertEquals(20f, value(again, R.id.sliderY), 0);
     }
 }
